On the chapter list, tapping one chapter and then another while the first one's questions are still being fetched mixes the two up. The second tap changes the current chapter and replaces the download task. The first reply is then saved for the wrong chapter, and the test opens with the wrong chapter id and name. When the second reply arrives, the app tries to start a task that has already run, which fails. While a fetch or its download is still running, further chapter taps should be refused with a short notice. The test that opens afterwards must belong to the chapter that was actually fetched.

Today a chapter tap writes chapterId, chapterName and totalCount straight from the tapped row and then calls startReview. When nothing usable is stored, for example in the chapter test or practice branch when the stored count differs from a positive totalCount, startReview calls requestQuestions. That sends the request through questionPresenter and then builds a fresh ExerciseDownloadTask for chapterId. The reply comes back later in showQuestions. There the current questionTask receives the data, and its completion listener launches TestActivity with whatever chapterId and chapterName hold at that moment.

The cause is that the pending fetch has no state of its own. It shares the chapter fields and the questionTask field with every later tap, and nothing stops a second tap while the first fetch is in flight. Take chapter A with cid 10 and totalNums 20, with nothing stored, in 章节练习. A tap sets chapterId to 10 and sends a request. Before the reply arrives the user taps chapter B with cid 11. chapterId becomes 11, a second request goes out, and questionTask is replaced by a task bound to 11. A's reply then reaches showQuestions and is handed to B's task. The completion launches TestActivity with 11 and B's name, although the questions came from A.

There is also a failure when B's reply arrives. questionTask is the same instance that already ran. Calling executeOnExecutor on an AsyncTask a second time throws IllegalStateException, and nothing in showQuestions catches it. So the overlap does not just show the wrong chapter. It can also end in an exception on the main thread.

One alternative the code suggests is to let every tap win: cancel the old task, start a new one and drop stale replies. The reply only carries a list of QuestionBean.DataBean, and no chapter id is checked in showQuestions. So I could not tell which request a reply belongs to without relying on presenter internals I should not assume. Refusing taps while a fetch is pending is simpler and fits a screen where a fetch is followed by launching a test anyway. I show a short toast so the tap does not seem ignored. The review branches fetch only when the chapter has no stored exercises, and the direct launch paths never fetch, so they are not affected once nothing is pending.

To know when a fetch is pending I need two signals. One is a boolean, awaitingQuestions. It is set in requestQuestions just before the request goes out, and cleared at the start of showQuestions and in onResult, the two places the reply can arrive. The second signal covers the download after the reply: questionTask.getStatus() equal to AsyncTask.Status.RUNNING. getStatus is part of AsyncTask, which ExerciseDownloadTask probably extends, since it is already started with executeOnExecutor. Using the task's own status means I do not depend on ExerciseDownloadTask reporting a failure through its listener. A finished or cancelled task reports FINISHED and stops blocking taps. A small private isFetching method combines both signals, and the item click listener checks it before touching chapterId, chapterName or totalCount.

The chapter the fetch belongs to is also copied, at request time, into requestChapterId and requestChapterName. In showQuestions I take final local copies of those before building the completion listener, and the listener launches TestActivity with them instead of the live fields. With taps blocked the live fields should not change anyway. The copies make the pairing explicit, and they also keep any future path that writes chapterId from retargeting a running download. moduleTag is still passed as before, since it is fixed for the life of the screen.

Inside requestQuestions I build the ExerciseDownloadTask before calling loadCourseChapter rather than after. If the presenter ever answered synchronously, the reply would otherwise find the previous task or none at all. If anything in the try block throws, the catch clears awaitingQuestions so a failed send cannot lock the list forever. It keeps the existing printStackTrace handling.

In showQuestions I also set the listener before calling executeOnExecutor. Both run on the main thread and onPostExecute is posted, so the old order probably worked. Still, the listener should be in place before the task can finish. I also add a check that questionTask is still PENDING before executing it. That way a duplicate reply for the same task cannot trigger the second-execution exception even if the presenter called back twice.

When the data list is null, showQuestions returns early, and it now has already cleared awaitingQuestions. The task stays PENDING, so isFetching is false and the next tap starts a clean request with a new task. After onResult the flag is cleared as well, and showLoadFailed still runs as today. One risk is a presenter that reports neither success nor failure for some request. Taps would then stay blocked until the screen is reopened. I expect onResult to cover the error path, but that still has to be checked in QuestionPresenter. onDestroy keeps cancelling the task. A cancelled AsyncTask never reaches onPostExecute, so no launch happens after the screen is gone.

Under the new lines, the example runs like this. Tapping A sets chapterId to 10, copies 10 and A's name into the request fields, and sends the request. Tapping B before the reply shows "正在加载试题，请稍候" and leaves chapterId at 10, with no second request and no second task. A's reply clears the flag, runs the task bound to 10, and on completion opens TestActivity with 10 and A's name. Once the download finishes, tapping B behaves as a first tap would today.

The header comment at the top of the class says the download callback reads chapterId and chapterName. It also describes the requestQuestions javadoc only as binding the task at creation. Both become incomplete, so I update them to say that the fetched chapter is copied at request time and that taps are refused while a fetch runs. Callers of start and the intent extras are untouched. The reset action in the row listener is untouched, and so are the review branches.

A test should tap one chapter that needs a fetch, then tap a second before the presenter replies. It should assert that only one request was sent and that chapterId still holds the first chapter. After a simulated reply and task completion, it should assert that TestActivity was launched with the first chapter's id and name. A second test should deliver onResult and check that a following tap is accepted again. A third should deliver the same reply twice and check that no exception escapes.

@@ -4,7 +4,9 @@
  * chapter's questions through QuestionPresenter and saves them with ExerciseDownloadTask, whose
  * completion launches TestActivity. The per-row reset action needs a logged-in session and
  * otherwise opens LoginActivity. chapterId, chapterName and totalCount are written on each tap and
- * read by startReview, requestQuestions and the download callback. questionTask is created in
+ * read by startReview and requestQuestions. requestQuestions copies the chapter into
+ * requestChapterId and requestChapterName, which the download callback reads. Chapter taps are
+ * refused while a fetch or its download is still running. questionTask is created in
  * requestQuestions, used in showQuestions and onResult, and cancelled in onDestroy.
  */
 package com.elvono.navigator.ui.train;
@@ -80,6 +82,17 @@
      * A new task is created on each fetch, since an AsyncTask instance can execute only once.
      */
     private ExerciseDownloadTask questionTask;
+    /**
+     * True from the moment requestQuestions sends a request until showQuestions or onResult
+     * receives the reply.
+     */
+    private boolean awaitingQuestions = false;
+    /**
+     * The chapter a pending fetch belongs to. Kept apart from chapterId and chapterName so the
+     * download callback opens the chapter that was fetched.
+     */
+    private long requestChapterId = 0;
+    private String requestChapterName = "";
 
     /**
      * The extra keys here must match the ones initViews reads: "bean", "title", "tag" and "mTag".
@@ -156,6 +169,12 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A fetch still in flight owns the current chapter. Refuse the tap so the
+                        // reply is not paired with a different chapter.
+                        if (isFetching()) {
+                            showToast("正在加载试题，请稍候");
+                            return;
+                        }
                         // position indexes chapters directly. chapterId, chapterName and
                         // totalCount must be set before startReview reads them.
                         chapterId = chapters.get(position).getCid();
@@ -264,7 +283,8 @@
 
     /**
      * Wraps the single chapterId in a list for the request body. The reply arrives through
-     * showQuestions or onResult. The task is bound to the chapter at creation time.
+     * showQuestions or onResult. The task is bound to the chapter at creation time, and the chapter
+     * is copied so the download callback opens the one that was fetched.
      */
     private void requestQuestions() {
         try {
@@ -274,13 +294,25 @@
             longs.add(chapterId);
             postData.setCatids(longs);
             String json = new JsonConverter().toJson(postData);
+
+            questionTask = new ExerciseDownloadTask(this, chapterId);
+            requestChapterId = chapterId;
+            requestChapterName = chapterName;
+            awaitingQuestions = true;
             questionPresenter.loadCourseChapter(this, json);
 
-            questionTask = new ExerciseDownloadTask(this, chapterId);
-
         } catch (Exception e) {
+            awaitingQuestions = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a request awaits its reply or the download task for it is still saving questions.
+     */
+    private boolean isFetching() {
+        return awaitingQuestions
+                || (questionTask != null && questionTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     @Override
@@ -317,26 +349,31 @@
 
     @Override
     public void showQuestions(QuestionBean questionBean) {
+        awaitingQuestions = false;
         List<QuestionBean.DataBean> data = questionBean.getData();
         if (data == null) {
             return;
         }
 
-        if (questionTask != null) {
+        // Only a task that has not run yet can take the reply; an AsyncTask executes once.
+        if (questionTask != null && questionTask.getStatus() == AsyncTask.Status.PENDING) {
+            final long fetchedId = requestChapterId;
+            final String fetchedName = requestChapterName;
             questionTask.setTotal(data.size());
-            questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
             questionTask.setListener(new ExerciseDownloadTask.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    TestActivity.launch(ListenerSpeakActivity.this, chapterId, chapterName, moduleTag);
+                    TestActivity.launch(ListenerSpeakActivity.this, fetchedId, fetchedName, moduleTag);
                 }
             });
+            questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         }
     }
 
 
     @Override
     public void onResult(String result) {
+        awaitingQuestions = false;
         if (questionTask != null) {
             questionTask.showLoadFailed();
         }
